In demo mode, playing a game always returns the same canned reply, with game 4 and card 201002, whatever game and card were asked for. Demo plays should echo the requested game and card so screens that show those values look consistent during demonstrations.

When DemoModeConfig.ENABLED is set, doInBackground returns without sending anything. onPostExecute then parses a fixed JSON string whose gameId is 4 and whose card.cardNumber is 201002. The gameID and cardNro passed to the constructor are ignored on this path. So in demo mode the GamePlayResponse handed to the listener names a game and card that have nothing to do with the play that was asked for. Asking for game 7 with card "305511" today yields gameId 4 and cardNumber 201002. After the change it should yield gameId 7 and cardNumber 305511. The displayCode, displayText, amount and playSuccess values stay as they are.

I keep the canned string as the template so every other field stays exactly as it is. I parse it into a JSONObject in a small private helper and overwrite only gameId and card.cardNumber before handing the text to ConvertFromJSon as before. Patching values into the string by hand would also work, but it is fragile and would mean quoting cardNro myself. The helper keeps the demo branch in onPostExecute short, and any failure still ends in the existing "Exception: " path with a false result.

The card number is the delicate part. The template carries it as a JSON number, and ConvertFromJSon probably reads it that way, so a numeric cardNro is parsed with Long.parseLong and stored as a number. A non-numeric cardNro is stored as text rather than dropped. A null cardNro keeps the template's 201002, because JSONObject.put with a null value would remove the key and could break parsing. Leading and trailing blanks are trimmed before parsing. The file header says demo mode parses a fixed reply, so that sentence needs correcting.

A test should check that in demo mode gameID 7 with "305511" produces a response with game 7 and card 305511. It should check that a null card still produces 201002 and that the other fields match the old canned reply. Outside demo mode nothing changes.

@@ -4,7 +4,8 @@
  * the global PosConfig employee, token and device fields plus the game ID and card number, and is
  * sent through TPIRequest. If sending throws, the message is kept in status and errorFound is set.
  * onPostExecute turns that, a non-200 engine statusCode, a missing body or a parse failure into a
- * false result with a message. Demo mode skips the network and parses a fixed JSON reply.
+ * false result with a message. Demo mode skips the network and parses a canned JSON reply that
+ * carries the requested game ID and card number.
  */
 package dcs.mPOS.httpRequest;
 
@@ -76,15 +77,31 @@
         return request;
     }
 
+    /**
+     * Canned demo reply with gameId and card.cardNumber taken from this request. A numeric card
+     * number is stored as a number, any other text as a string; a null card keeps the default.
+     */
+    private JSONObject buildDemoReply() throws Exception {
+        JSONObject reply = new JSONObject(" {\"displayCode\":108,\"displayText\":\"Card Not Authorized\",\"playSuccess\":true,\"gameId\":4,\"amount\":4,\"showCurrencySimbol\":false,  \"card\":{\"cardNumber\":201002}}");
+        reply.put("gameId", gameID);
+        if (cardNro != null) {
+            JSONObject card = reply.getJSONObject("card");
+            try {
+                card.put("cardNumber", Long.parseLong(cardNro.trim()));
+            } catch (NumberFormatException e) {
+                card.put("cardNumber", cardNro);
+            }
+        }
+        return reply;
+    }
+
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         // Checked before errorFound and result because doInBackground returned null in demo mode
         // without sending anything.
         if (DemoModeConfig.ENABLED) {
-            String resp;
             try {
-                resp = " {\"displayCode\":108,\"displayText\":\"Card Not Authorized\",\"playSuccess\":true,\"gameId\":4,\"amount\":4,\"showCurrencySimbol\":false,  \"card\":{\"cardNumber\":201002}}";
-                onResponse(true, null, new ConvertFromJSon(resp, false).toGamePLayResponse());
+                onResponse(true, null, new ConvertFromJSon(buildDemoReply().toString(), false).toGamePLayResponse());
             } catch (Exception ex) {
                 onResponse(false, "Exception: " + ex.getMessage(), null);
             }
